Long-pressing a contact in the taskbar contact list does nothing: the adapter swallows the press and gives callers no way to react to it. The panel should be able to offer a secondary action on a contact through a long press, while plain taps keep working as they do now.

Each contact row's holder sets an `OnLongClickListener` that only returns true. The press is consumed so it does not fall through as a tap, but nothing ever learns which contact was held. Tap handling goes through the static `clickListener` and the `ContactClickListener` interface, which passes the contact and its layout position. There is no matching route for long presses, so the panel cannot attach something like a context menu or a quick-call action.

I could add a second method to `ContactClickListener`. The panel, however, probably implements that interface with an anonymous class, and a new abstract method would break it. A default method would mean bumping the language level in a way the file gives no sign of. A separate `ContactLongClickListener` interface with its own static setter follows the existing pattern and leaves current callers alone. I keep the field static so the two listeners behave the same way; a per-instance field would be cleaner, but mixing the two styles in one class would be confusing.

The long-click listener is optional. Unlike the tap path, which calls `clickListener` without a null check, the new path checks for null. When no listener is set, the handler still returns true, so today's behaviour of silently consuming the press stays exactly the same. `getLayoutPosition()` can return -1 while a layout is pending, and the list may shrink under `updateContacts`. For that reason I only call the listener when the position lies in `[0, contacts.size())`, and return true either way.

Take a list of "An", "Binh" and a long press on the second row. Today the handler returns true and nothing else happens. With a listener set, it receives the "Binh" contact with position 1 and the handler returns true. Without a listener, the result is the same as today. A test should pin three things: the listener gets the right contact and position, a long press without a listener is still consumed, and a tap still reaches `onContactClick` unchanged.

@@ -49,6 +49,15 @@
 
     public static void setClickListener(ContactsAdapter.ContactClickListener clickListener) {
         ContactsAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Static, so like the click listener it is shared by all instances; it may stay unset.
+     */
+    private static ContactsAdapter.ContactLongClickListener longClickListener;
+
+    public static void setLongClickListener(ContactsAdapter.ContactLongClickListener longClickListener) {
+        ContactsAdapter.longClickListener = longClickListener;
     }
 
     @Override
@@ -163,7 +172,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Consumes long presses with no action.
+                    // Long presses are always consumed; they reach the long-click listener when one is set.
+                    int position = getLayoutPosition();
+                    if (longClickListener != null && position >= 0 && position < contacts.size()) {
+                        longClickListener.onContactLongClick(contacts.get(position), position);
+                    }
                     return true;
                 }
             });
@@ -220,4 +233,11 @@
     public interface ContactClickListener {
         void onContactClick(ContactsModels contactsModels, int position);
     }
+
+    /**
+     * Receives the long-pressed contact and its layout position.
+     */
+    public interface ContactLongClickListener {
+        void onContactLongClick(ContactsModels contactsModels, int position);
+    }
 }
